The ad-free hours test covers a single watched ad that starts from zero hours. A screen that set the count to 12 instead of adding 12 to the hours already kept would pass. The check that the next main screen shows no interstitial has no counterpart either, so it would also pass if interstitials never appeared in this setup. Please cover a second ad watched on top of kept hours, and the case where no ad is watched and the interstitial still shows. Keep every existing check.

The present test walks one path. It opens the settings hub, taps the ad-free entry, checks that AdFreeActivity was started, waits for remainingHour to read "0", clicks watchVideo and waits for "12". It then opens the screen again, expects "12" there too, and finally asserts that interstitialShown is false for the main screen from startMainWithAds. Each step is sound, but two of the claims are weaker than they look.

The first weak claim is the adding. With a starting value of 0, adding 12 and storing 12 give the same result. If the screen overwrote the kept hours on each reward, the present test would go from "0" to "12", read "12" again on the reopened screen and pass. Starting the second ad from "12" separates the two behaviours: adding gives "24", while overwriting leaves "12" and the wait for "24" is never satisfied. I expect "24" because the class comment says that an ad adds its 12 hours to the ones shown. I infer from this that no cap applies at that level, which the new case will confirm.

The second weak claim is the assertFalse. If interstitialShown returned false for every main screen started after this route, the assertion would hold whether or not any hours were earned. It needs a control that differs only in the watched ad: open the same screen through settings, see "0", click nothing, then start the main screen with ads and expect interstitialShown to be true. I could call startMainWithAds straight after startApp, which is shorter, but then the control would skip the settings route and prove less about the existing assertion. One thing still has to be checked: the main screen built first by setUpMain must not use up an interstitial allowance. If it does, the control fails, and that would show that the existing assertFalse proves nothing on this route.

All three cases need the same way in, so I move the settings walk into a helper that returns the opened AdFreeActivity. The assertEquals on the started component stays inside it, so every case still checks that the hub leads to the right screen. Copying the walk into each test would also work, but the shared steps would then hide the one step in which the cases differ.

Watching an ad becomes a second helper that takes the expected text before and after. It keeps the two waits as they are now: the wait before the click only polls the text, and the wait after the click also idles the main looper by 50 ms on each poll, because the count animates. I do not merge them into a single wait, since that would advance the clock in places where the present test does not.

For the second ad I open the screen again instead of clicking twice on the same instance. The reopened screen has to load the kept hours, so the case covers adding to stored time and not only to a number held in a view. It also avoids depending on whether watchVideo is ready again right after a reward, which I would otherwise have to find out. Reopening uses the intent of the first activity, which should be the same one that the settings hub started.

The existing case keeps its name and all its expectations: "0", then "12", then "12" on the reopened screen, then no interstitial. The new cases pin down "12" to "24" for a second ad, and "0" with the interstitial present when nothing is watched. The class comment describes only the single-ad story, so it has to mention both additions. Beyond that, only the assertTrue import is needed.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +29,15 @@
 /**
  * Ad-free hours: the settings hub's "Ad free" (from the Profile tab's settings icon) opens AdFreeActivity, and one rewarded ad watched there adds its 12 hours
  * to the ones shown (kept by the app against the time services' clock); the next main screen then shows no interstitial.
+ * A second ad adds its hours to the kept ones, and with no ad watched the interstitial still shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class AdFreeJobTest {
     @After fun stop() = stopApp()
 
-    @Test
-    fun oneWatchedRewardedAdAddsTwelveHours() {
+    /** The ad-free screen, opened from the settings hub of a freshly started app. */
+    private fun openAdFreeFromSettings(): AdFreeActivity {
         startApp()
         val main = setUpMain().get()
         openSettings(main, profileTab(main))
@@ -43,17 +45,46 @@
         awaitMain { shadowOf(main).peekNextStartedActivity() != null }
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(AdFreeActivity::class.java.name, opened.component?.className)
+        return buildActivity(AdFreeActivity::class.java, opened).setup().get()
+    }
 
-        val adFree = buildActivity(AdFreeActivity::class.java, opened).setup().get()
+    /** A new ad-free screen, opened the way [adFree] was. */
+    private fun reopen(adFree: AdFreeActivity): AdFreeActivity =
+        buildActivity(AdFreeActivity::class.java, adFree.intent).setup().get()
+
+    /** Watches one rewarded ad on [adFree]: its hours read [before] ahead of the ad and [after] once it is rewarded. */
+    private fun watchAd(adFree: AdFreeActivity, before: String, after: String) {
         val hours = adFree.requireViewById<TextView>(R.id.remainingHour)
-        awaitMain { hours.text.toString() == "0" }
+        awaitMain { hours.text.toString() == before }
         adFree.requireViewById<View>(R.id.watchVideo).performClick()
         // The count animates up as frames run.
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); hours.text.toString() == "12" }
+        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); hours.text.toString() == after }
+    }
+
+    @Test
+    fun oneWatchedRewardedAdAddsTwelveHours() {
+        val adFree = openAdFreeFromSettings()
+        watchAd(adFree, "0", "12")
         // The hours are kept: the screen opened again shows them.
-        val again = buildActivity(AdFreeActivity::class.java, opened).setup().get().requireViewById<TextView>(R.id.remainingHour)
+        val again = reopen(adFree).requireViewById<TextView>(R.id.remainingHour)
         awaitMain { again.text.toString() == "12" }
         // Ad-free: the next main screen shows no interstitial.
         assertFalse(interstitialShown(startMainWithAds()))
     }
+
+    @Test
+    fun secondWatchedAdAddsToTheKeptHours() {
+        val adFree = openAdFreeFromSettings()
+        watchAd(adFree, "0", "12")
+        // The screen opened again starts from the kept hours, and the ad adds to them.
+        watchAd(reopen(adFree), "12", "24")
+    }
+
+    @Test
+    fun withoutAWatchedAdTheInterstitialStillShows() {
+        val hours = openAdFreeFromSettings().requireViewById<TextView>(R.id.remainingHour)
+        awaitMain { hours.text.toString() == "0" }
+        // Opening the screen alone earns nothing: the next main screen shows its interstitial.
+        assertTrue(interstitialShown(startMainWithAds()))
+    }
 }
